The only way to get a file's text as chars always opens a file named "file", decodes it with the platform default charset and makes a single read of at most 1024 chars. Longer text is cut without any sign, and an empty file looks like 1024 zero chars.

Callers should be able to name the file and its charset and get all of the text, or at most a number of chars they choose. An empty file should then give an empty array, read failures should reach the caller, and a negative maximum should be refused. The existing no-argument call must keep its results.

The present readFileChars() takes no arguments. It opens a FileInputStream on the literal name "file", wraps it in an InputStreamReader without a charset, and reads into a buffer of 1024 chars. So three choices that belong to the caller are fixed: which file, which encoding and how much text. That makes the helper useful for only one narrow case, although the class presents itself as a general set of static helpers that includes file reads.

The size limit is the part most likely to mislead. The method makes one read and returns what came back, so a file of 3000 ASCII chars yields at most 1024 of them, with nothing in the result to say that more text follows. A caller who receives exactly 1024 chars cannot tell a file of that length from a longer one. The empty file is stranger still: as the comment says, an immediate end of stream leaves the full buffer in place, so the result is 1024 '\0' chars where I would expect none.

The charset matters in the same quiet way. A file holding the UTF-8 bytes C3 A9 is one char, é, when decoded as UTF-8, but two chars when decoded as ISO-8859-1. With the platform default, the answer depends on the machine. The caller usually knows the encoding of the file being read, so the encoding should be an argument. I make it a Charset and not a name, so that a misspelt name cannot turn up as a failure halfway through a read.

I could change the no-argument method itself to read to the end and to return an empty array for an empty file. I decide against it. The method is public, and its comment spells out both the 1024 limit and the zero-filled buffer, so something may rest on them. Its file name, default charset, single read and return values therefore stay as they are. Its comment gains a pointer to the new forms, because someone who meets the limit there is the person who needs them.

The new forms keep the name readFileChars, since they do the same job with the choices handed over. One takes a file name and a charset and reads everything. The other also takes maxChars and stops there. The first simply calls the second with Integer.MAX_VALUE, so there is one reading loop to get right. The limit is worth having because somebody who wants only the start of a large file should not have to load the whole of it, and the present method already shows that a bounded read is a natural use.

The loop cannot trust one call to read, because a reader may return fewer chars than were asked for. It goes on until it gets -1 or has maxChars. The array starts at the smaller of maxChars and 1024 and doubles when full, but never beyond maxChars. The doubling is done in long arithmetic, since twice a large int would wrap to a negative size. After each growth there is at least one free place, so read is never asked for zero chars and the loop cannot spin without progress.

Take the 3000-char ASCII file again. With the whole-file form the array grows from 1024 to 2048 to 4096, and the last copy trims it, so the caller gets exactly 3000 chars. With a limit of 1500 it grows from 1024 straight to 1500 and the caller gets the first 1500. For an empty file the first read returns -1 while count is 0, and the result is an array of length 0. The no-argument call still gives its 1024 zero chars for an empty file.

A limit of 0 is a sensible request and gives an empty array without any read, though the file is still opened, so a missing file is still reported. A negative limit has no meaning, and I refuse it with IllegalArgumentException before the file is opened. Otherwise it would surface as a NegativeArraySizeException from the array allocation, which tells the caller much less.

Errors need a decision too. The documented behaviour of the present method is to catch an IOException and hand back the buffer, which leaves the caller unable to tell a failed read from a good one. I do not carry that into the new forms. They declare IOException and let it through, so that text which comes back is either complete or cut at the limit the caller set. A missing file still arrives as FileNotFoundException, since that is a kind of IOException. The stream and the reader are opened in a try-with-resources, so both are closed on success and on failure.

Two limits are worth knowing. The maximum counts chars and not bytes or code points, so a cut can fall between the two halves of a surrogate pair, and I say so in the comment. Also, an InputStreamReader built from a Charset replaces malformed bytes and does not throw, so a wrong charset gives odd text and no exception. That matches how the present method decodes, and a strict mode would be a separate wish.

The 1024 becomes a private constant shared by the old buffer and the first array of the new loop, so the two cannot drift apart by accident. The comment at the head of the file says that the other methods take everything from arguments or local objects. With a constant in use that is no longer quite true, so I correct it. The only new import is Charset.

Tests should write temporary files and pin down the edges: lengths 0, 1023, 1024, 1025 and 3000 read whole, with contents compared and not just lengths. Limits of 0, 1500 and one larger than the file should follow, then a negative limit, a missing file, and the é bytes under both UTF-8 and ISO-8859-1. The no-argument method is harder to test, because its name is relative to the working directory, but a check that an empty "file" still gives 1024 zero chars would guard the promise that it does not change.

@@ -2,8 +2,8 @@
  * Standalone static helpers for number and text conversions, JSON-to-map parsing through a shared
  * Gson instance, key generation, file and system reads, and small arithmetic. Only parseJsonMap
  * uses shared state, the static gson field, which is set when the class loads and so before any
- * call. The other methods take everything from their arguments or from local objects and need no
- * call order.
+ * call. The other methods take everything from their arguments, from local objects or from the
+ * FILE_BLOCK_CHARS constant, and need no call order.
  */
 package com.weltalia.online.manager.pay.entity;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +35,12 @@
 import javax.crypto.KeyGenerator;
 
 public class SystemHelper {
+    /**
+     * Buffer size of readFileChars(), and the largest first buffer of the overloads that take a
+     * file name.
+     */
+    private static final int FILE_BLOCK_CHARS = 1024;
+
     private String pantherName = "chickensGazelle";
     private boolean woodcockEnabled = false;
     private String guineaName = "chickensGazelle";
@@ -156,6 +163,9 @@
      * trims the result to the count read. If the stream ends at once or an IOException is caught,
      * chars still points to the full 1024-char buffer, which holds only '\0' after an immediate
      * end of stream.
+     *
+     * To choose the file and the charset, or to get more than one block of text, use
+     * {@link #readFileChars(String, Charset)} or {@link #readFileChars(String, Charset, int)}.
      */
     public static char[] readFileChars() throws FileNotFoundException {
         FileInputStream fis = new FileInputStream("file");
@@ -163,7 +173,7 @@
 
         try {
             InputStreamReader isr = new InputStreamReader(fis);
-            char[] buffer = new char[1024];
+            char[] buffer = new char[FILE_BLOCK_CHARS];
             chars = buffer;
             int length = isr.read(buffer);
             if (length != -1) {
@@ -174,6 +184,51 @@
         }
 
         return chars;
+    }
+
+    /**
+     * Reads the whole of the named file, decoded with the given charset. An empty file gives an
+     * empty array. Unlike readFileChars(), a failed read is thrown to the caller.
+     */
+    public static char[] readFileChars(String fileName, Charset charset) throws IOException {
+        return readFileChars(fileName, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the named file from its start, decoded with the given charset, and stops at the end of
+     * the file or after maxChars chars, whichever comes first. For example, a file of 3000 chars
+     * and a maxChars of 1500 give the first 1500 chars. The result is exactly as long as the text
+     * read, so an empty file or a maxChars of 0 gives an empty array.
+     *
+     * The limit counts chars, so it can fall between the two halves of a surrogate pair.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     * @throws IOException              if the file cannot be opened or read
+     */
+    public static char[] readFileChars(String fileName, Charset charset, int maxChars)
+            throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+
+        try (FileInputStream fis = new FileInputStream(fileName);
+             InputStreamReader isr = new InputStreamReader(fis, charset)) {
+            char[] chars = new char[Math.min(maxChars, FILE_BLOCK_CHARS)];
+            int count = 0;
+            while (count < maxChars) {
+                if (count == chars.length) {
+                    // doubled as a long, because twice a large int would wrap
+                    chars = Arrays.copyOf(chars, (int) Math.min(count * 2L, maxChars));
+                }
+                int length = isr.read(chars, count, chars.length - count);
+                if (length == -1) {
+                    break;
+                }
+                count += length;
+            }
+
+            return Arrays.copyOf(chars, count);
+        }
     }
 
     /**
